The recommended-coupons adapter only honours its row type when a row is first created. If the type changes after the list has built rows, recycled rows keep the old picture size and the old block of fields. A coupon row can then show no state or buyer count at all. Also, a coupon whose get type is not 0, 1 or 2 leaves the state field showing whatever the recycled row held before. Rows should always match the adapter's current type and never show another coupon's state. Changing the type should refresh the list.

Today `getView` inflates `gpz_zx_item` only when no convert view is passed in. It builds a `ViewHolder` with the adapter's `type` at that moment. The holder sizes `iv_pic` and inflates exactly one of the three stubs inside `getLinLayPicParams`. When a convert view comes back, the holder is simply read from the tag and reused. Nothing checks which type that holder was built for. The field comment admits this: setType must come before rows exist, and recycled rows keep their original layout.

That is fragile. Say the adapter starts at its default `TYPE_HD` and rows are built before `setType(TYPE_YHQ)`. With a 1080-wide screen, `pic_w` is 526. Every recycled row then keeps a 315 by 315 picture (526 * 3 / 5) and the activity stub. Its `tv_state` and `tv_peoples` are null, so the guard in `getView` skips them and the coupon row shows only picture and title. A row freshly built for `TYPE_YHQ` would be 526 by 266 (526 * 41 / 81) with state and buyer count. The same list can therefore mix two layouts, depending only on which rows were recycled. The one caller I know of sets type 2 right after construction, so it happens to be safe. The class still offers a setter whose effect depends on timing.

The fix has to rebuild the row, not adjust it. A `ViewStub` can be inflated only once. After inflation it is removed from its parent. So the holder cannot simply inflate a second stub into an old row. The old stub's views would also stay on screen. The honest choice is to treat a convert view built for a different type as unusable and inflate a fresh row.

To know what a row was built for, the holder needs to remember its type. I give `ViewHolder` a private `type` field, set in the constructor before `getLinLayPicParams` runs. `getView` then reads the tag first. If the tag is missing or its `type` differs from the adapter's `type`, it drops the convert view and falls through to the existing inflate path. That path stays as it is. A matching holder is reused exactly as before, so the common case costs nothing extra.

I also consider overriding `getItemViewType` and `getViewTypeCount` so the list's recycler keeps separate scrap heaps per type. But the type here is adapter-wide, not per item. `getViewTypeCount` must not change once the adapter is attached. And `CommonBaseAdapter` probably already makes its own choices about these methods, which I would have to check. The tag comparison is self-contained, stays inside this class, and gives correct rows whatever convert view arrives. So I prefer it.

Rows already on screen also need to be asked for again when the type changes. Otherwise they keep the old layout until they scroll away. So `setType` now calls `notifyDataSetChanged` when the value really changes. The existing caller does `setType(2)` on a fresh adapter with an empty list. That notification is harmless, and the later `addData` notifies as before. Setting the same type again does nothing, so repeated calls cause no needless redraw. `getType` keeps returning what was set.

The second leak is in the state text. `getView` sets `tv_state` for `getGetType()` values 0, 2 and 1 and does nothing otherwise. The comment says so outright: a recycled row keeps what it showed before. Suppose a recycled coupon row last showed "免费" and the next coupon has get type 3. Today that row keeps saying "免费", which wrongly tells the user the coupon is free. With the change, any other value clears the field to an empty string. The three known branches keep their exact texts and format arguments. The buyer count line is unchanged, because it is always written.

Edge cases: a convert view without a `ViewHolder` tag would throw today or be misread. With the check it is treated like a mismatch and replaced. Rows of `TYPE_HD` and `TYPE_SP` still have null `tv_state` and `tv_peoples`, so the existing guard still skips them. An unknown type value still reaches the `default` branch and returns null params, as before. This change does not touch that, since it is a separate question from recycling.

Two comments become false and need mending. The field comment on `type` must say that mismatched rows are rebuilt in `getView`, so `setType` may come at any time. The comment above the get-type chain must no longer claim that other values leave old text behind. The comment on `getLinLayPicParams` remains true, because the sizes and stubs per type are untouched.

A test should build a row with the adapter at `TYPE_HD`, then switch to `TYPE_YHQ` and pass the old view back into `getView`. It should assert that a different view comes back, that its holder's `tv_state` is non-null, and that the picture params are 526 by 266 for a 1080-wide screen. A second case should render a coupon with get type 0 and then reuse that row for get type 3. It should assert that the state text is empty rather than "免费". A third case should check that calling `setType` with the current value does not notify observers.

@@ -39,8 +39,8 @@
 	//商品
 	public static final int TYPE_SP = 3;
 	/**
-	 * Read only when a row is first inflated, so setType must come before the list creates rows;
-	 * recycled rows keep the layout of the type they were built with.
+	 * Read when a row is inflated. A recycled row built for another type is inflated afresh in
+	 * getView, so setType may be called at any time.
 	 */
 	private int type = TYPE_HD;
 	private int pic_w;
@@ -58,7 +58,11 @@
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		if (this.type != type) {
+			this.type = type;
+			// Rows on screen were built for the old type; let the list ask for them again.
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -97,12 +101,19 @@
 	public View getView(final int pos, View view, ViewGroup parent) {
 
 		ViewHolder holder = null;
+		if (view != null) {
+			holder = (ViewHolder) view.getTag();
+			// A row built for another type has the wrong stub inflated and the wrong picture
+			// size, and a stub cannot be inflated twice, so the row is built again.
+			if (holder == null || holder.type != type) {
+				view = null;
+				holder = null;
+			}
+		}
 		if (view == null) {
 			view = mInflater.inflate(R.layout.gpz_zx_item, parent,false);
 			holder = new ViewHolder(view, type);
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 		CouponBean mBean = mList.get(pos);
 		String url = StringUtils.mUtils.getLXQ_SJURL(mBean.getPicture(),
@@ -113,13 +124,15 @@
 		// and title.
 		if (holder.tv_state != null && holder.tv_peoples != null) {
 			// getType 0 shows the free label, 2 the invite count from the people sum, and 1 the
-			// price; any other value sets no text, so a recycled row keeps what it showed before.
+			// price; any other value clears the text so a recycled row shows no earlier state.
 			if(mBean.getGetType()==0){
 				holder.tv_state.setText("免费");
 			}else if(mBean.getGetType()==2){
 				holder.tv_state.setText(resources.getString(R.string.txt_order_invite_number, 	mBean.getPeopleSum()));
 			}else if(mBean.getGetType()==1){
 				holder.tv_state.setText(resources.getString(R.string.home_txt_yuan,mBean.getPrice()));
+			}else{
+				holder.tv_state.setText("");
 			}
 			holder.tv_peoples.setText(mBean.getBuyNum() + "人");
 		}
@@ -137,8 +150,11 @@
 		private TextView tv_peoples;
 		private TextView tv_price;
 		private TextView tv_oldPrice;
+		// The type this row was built for.
+		private int type;
 
 		public ViewHolder(View v, int type) {
+			this.type = type;
 			tv_name = (TextView) v.findViewById(R.id.tv_name);
 			iv_pic = (ImageView) v.findViewById(R.id.iv_pic);
 			vs_prices = (ViewStub) v.findViewById(R.id.vs_price);
